In a course's chapter list, every sub-chapter row looks the same, so a trainee cannot see which one they are currently on, and once its chapter is collapsed nothing points to it at all. Let the screen tell the adapter which sub-chapter is current and have that row's label stand out in bold. While its chapter is collapsed, the chapter header should stand out instead. It must be possible to remove the mark, and supplying a new chapter list should drop it. Label wording and numbering stay unchanged, and screens that never mark anything look as they do today.

The adapter binds each sub-chapter row by hiding the state icon and writing a plain string made of the chapter number, the sub-chapter number and the name. The chapter header is bound the same way, from the chapter number and the chapter name. Neither bind consults anything but the position, the data and, for the header's arrow, the expanded state, so no row can differ from its neighbours by being the one the trainee is on. The adapter has nowhere to hold that information either: its own state at the top of the class is the data list, the context and the inflater.

What I need is a small piece of state, a group position and a child position, plus a way for the screen to set and clear it. Positions suit this class because both binds already look their data up by position and build their numbering from it. Marking by chapter object would need some notion of identity on the model beans, and I would rather not assume one.

For the emphasis itself, the hidden state icon is the obvious candidate, but I leave it alone. The child bind sets it to invisible every time, and its name sits next to the idea of progress, so it is probably meant for something like finished or unfinished. Showing it for the current row would give it a second meaning, and I would have to check the layout to know what it draws. Bold text says "you are here" without claiming anything about completion.

Bold can be applied to the TextView through its typeface or to the text through a span. The binds go through a view holder, so rows are probably recycled, and a typeface set on the view would have to be undone on every unmarked bind. Undoing it properly means knowing what style the layout gave the view in the first place. A StyleSpan travels with the text, and since each bind replaces the text, an unmarked row simply receives the same plain string it receives now. There is nothing to restore and nothing to leak into another row.

Take a first chapter whose second sub-chapter is named Ladders. The present child line yields "1.2 Ladders" in the row's normal style, whatever the trainee is doing. With the mark on group 0, child 1, the characters are still "1.2 Ladders", but they arrive as a SpannableString with a bold span across the full length. Child 0 of the same group fails the comparison on the child position and gets its ordinary String, and child 1 of group 1 fails it on the group position.

The header needs its own rule. When the chapter is expanded, the bold row beneath it already does the job, and two bold labels would blur which one is meant. When the chapter is collapsed, the row is gone, so the header takes over. With group 2 marked and the chapter named Fire, the header reads "第3章  Fire" in both cases: plain while isExpanded is true, bold while it is false. Today it is plain in both.

Replacing the list is the case that could go quietly wrong. The setter swaps in whatever list it is handed, and a remembered position would then point at whichever sub-chapter happens to sit there. So the setter forgets the mark before it asks for the redraw. I considered keeping it when the same list instance comes back, but SpecialCourseContentFragment passes its mCourseChaptersBeanList both to the constructor and to this setter, and it may well refill that list in place, so identity proves nothing about the content. A screen that wants the mark to survive a refresh sets it again afterwards.

Negative positions deserve a defined meaning, because a caller converting a list position may end up with a group but no child. If I stored a valid group with a child of -1, a collapsed header would turn bold with no marked row inside it. Treating a negative value in either argument as no mark avoids that, and it gives the clearing method a trivial implementation. An index beyond the end of a chapter is still the caller's mistake: no row matches it, though the collapsed header would.

Existing callers are unaffected. The constructor and the list setter keep their signatures, and both stored positions start at -1, which no real group position equals, so every bind takes the plain branch until somebody sets a mark.

A test should pin down that marking group 0, child 1 puts a bold span on that row only and leaves its characters untouched, that the header for that group is bold when collapsed and plain when expanded, and that clearing, passing a negative position or supplying a new list all return every label to plain text. One thing still has to be checked by eye: if the header layout already uses bold text, the collapsed mark would be hard to notice there.

@@ -8,6 +8,10 @@
 package com.zalvivan.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private List<CourseChaptersBean> data_list = new ArrayList<>();
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the sub-chapter shown as the current one. Both are NO_POSITION while nothing is
+     * marked.
+     */
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
+
     public SpecialTrainCourseDetailListViewAdapter(Context context,List<CourseChaptersBean> data_list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -45,7 +58,39 @@
     public void setTrainCourseDetailListViewAdapter(List<CourseChaptersBean> data_list){
         // Takes the caller's list itself rather than copying it, then asks the widget to redraw.
         this.data_list = data_list;
+        // The mark is a position, which may mean another sub-chapter in the new list.
+        currentGroup = NO_POSITION;
+        currentChild = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one sub-chapter as the current one and redraws. Its row is shown in bold, and so is
+     * its chapter header while that chapter is collapsed. A negative position in either argument
+     * removes the mark. Setting a new chapter list removes it too.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            currentGroup = NO_POSITION;
+            currentChild = NO_POSITION;
+        } else {
+            currentGroup = groupPosition;
+            currentChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that every row is shown in its normal style again. */
+    public void clearCurrentChild() {
+        setCurrentChild(NO_POSITION, NO_POSITION);
+    }
+
+    // The bold style is part of the text and not of the view, so a reused row loses it as soon as
+    // its next label is set.
+    private CharSequence emphasize(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -79,7 +124,9 @@
         viewHolder.mStateImg.setVisibility(View.INVISIBLE);
         // Numbers children as group.child counted from one. For example, group 0, child 1 gives
         // "1.2 " followed by the sub-chapter name.
-        viewHolder.mNameTv.setText((groupPosition+1)+"."+(childPosition+1) + " "+data_list.get(groupPosition).getCourseChapters().get(childPosition).getName());
+        String label = (groupPosition+1)+"."+(childPosition+1) + " "+data_list.get(groupPosition).getCourseChapters().get(childPosition).getName();
+        boolean isCurrent = groupPosition == currentGroup && childPosition == currentChild;
+        viewHolder.mNameTv.setText(isCurrent ? emphasize(label) : label);
         return convertView;
     }
 
@@ -131,7 +178,10 @@
 
         // The label is 第N章 (chapter N) with N = groupPosition + 1, then two spaces and the chapter
         // name. Group index 2 gives 第3章.
-        viewHolder.mChapterName.setText("第" + (groupPosition + 1) + "章  " + data_list.get(groupPosition).getName());
+        String label = "第" + (groupPosition + 1) + "章  " + data_list.get(groupPosition).getName();
+        // A collapsed chapter hides its current sub-chapter, so the header carries the mark then.
+        boolean hidesCurrent = !isExpanded && groupPosition == currentGroup;
+        viewHolder.mChapterName.setText(hidesCurrent ? emphasize(label) : label);
         return convertView;
     }
 
